After a pause and resume, the new native renderer is never told the surface size, because onSurfaceChanged may not run again while the surface keeps its size. Switching domains already applies the remembered size, and resuming should do the same so the renderer starts correctly sized.

onPause destroys the native renderer and zeroes m_cpp. onResume then builds a fresh one with createCpp(m_domain) and does nothing else. setDomain, by contrast, follows createCpp with a resizeCpp call using the remembered m_width and m_height whenever both are not -1. onResume has no such step. The view forwards pause and resume through m_renderer.onPause() and m_renderer.onResume(). A surface that keeps its dimensions across the pause probably gets no new onSurfaceChanged, so the resumed renderer may never hear about the size. The size information is already there in m_width and m_height. It just isn't applied on this path.

I'd rather not copy the width/height check into onResume. I'll move "create, then apply the last known size" into one private helper and call it from both onResume and setDomain, so the two creation paths can't drift apart again. The existing comment about -1 meaning onSurfaceChanged hasn't run yet moves into the helper, where it still holds. onSurfaceCreated stays as it is. A surface that is being created is normally followed by onSurfaceChanged, which resizes any existing renderer through its own guard.

The helper skips resizeCpp when createCpp returns 0, matching the m_cpp != 0 guards used for drawing and resizing elsewhere. Before, setDomain would have called resizeCpp on a zero handle in that case. onResume still passes m_domain unchanged, including when it is null, so what gets created doesn't change. Only the follow-up resize is new. The assert in onResume stays in front of the call.

Take a surface of 800 by 600 that was reported through onSurfaceChanged, followed by a pause and a resume with no further size change. Today createCpp runs and the renderer gets no resizeCpp at all. With the helper it gets resizeCpp(cpp, 800, 600) right after creation. If a resume happens before any onSurfaceChanged, m_width and m_height are still -1 and no resize happens, both today and afterwards. A test should check that resuming after a known size issues exactly one resize with those values, and that switching domains still resizes the same way it does now.

@@ -43,7 +43,20 @@
 		DynamicDispatch.callFunction("becomeForegroundProcess");
 		// onResume expects onPause to have released the previous renderer already.
 		assert(m_cpp == 0);
-		m_cpp = createCpp(m_domain);
+		// The surface often keeps its size across a pause, so onSurfaceChanged may not run again;
+		// apply the last known size to the new renderer straight away.
+		m_cpp = createSizedCpp(m_domain);
+	}
+
+	// Creates a native renderer for the domain and applies the last known surface size to it.
+	private long createSizedCpp(Domain domain)
+	{
+		long cpp = createCpp(domain);
+
+		// -1 means onSurfaceChanged has not run yet, so the size is applied when it does.
+		if ((cpp != 0) && (m_width != -1) && (m_height != -1))
+			resizeCpp(cpp, m_width, m_height);
+		return cpp;
 	}
 
 	public void onSurfaceChanged(GL10 gl, int width, int height) 
@@ -91,11 +104,7 @@
 			// initialize the window surfaces and setup the new domain
 			if (m_surface != null && domain != null) 
 			{
-				m_cpp = createCpp(domain);
-				
-				// -1 means onSurfaceChanged has not run yet, so the size is applied when it does.
-				if ((m_width != -1) && (m_height != -1))
-					resizeCpp(m_cpp, m_width, m_height);
+				m_cpp = createSizedCpp(domain);
 			}
 
 			// install pbuffer resources interface
